Picking a category on the promotion detail screen starts a sale page load. If the user leaves the screen before it finishes, for example by pressing home, that load is dropped and never started again. On return the progress indicator is gone and nothing is loading, so the chosen category's sale pages do not arrive unless the user picks it again.

An unfinished category load should pick up again by itself when the user comes back, with the progress indicator showing while it runs. Finished loads must not be repeated, and a restarted detail load takes precedence.

Two kinds of request go through the same `subscriptions` object on this screen: the promotion detail load and the category load issued by `loadSalePages`. `onStop` calls `subscriptions.clear()`, which unsubscribes whatever is still in flight. Just before that it records in `detailFetchPending` whether the detail load was unfinished, and that is the only thing it records. The category load is passed straight into `subscriptions.add` with no reference kept, so by the time the screen stops nobody can tell whether one was running.

The progress indicator makes the gap harder to notice. `PromotionSelectionHandler` calls `showProgressBar` and then `loadSalePages`, so the user does see that something is happening. `onResume`, however, sets `loadingView` to `GONE` without asking any question. After a trip to the home screen the user gets a calm screen that looks finished while the requested rows are missing. Even a pause that never reaches `onStop` hides the indicator while the request carries on.

Take promotion 501 and a category with id 12. Today the pick sends `fetchPromoteSalePageList(630, 501, 12, 0, 100)`. If the user leaves before the answer, `detailFetchPending` becomes false because the detail load is long done, the request is cleared, and the next `onStart` has nothing to reissue. With the new behaviour `onStop` finds the category subscription still active and sets `salePageFetchPending` to true. `onStart` resets it and calls `loadSalePages`, which sends the same request again, and `onResume` finds it running and shows the indicator.

The contrasting case is a load for category 12 that has already completed. RxJava unsubscribes a subscriber when its stream completes or fails, so `isUnsubscribed()` returns true, the pending flag stays false and returning to the screen sends no request. `onResume` then hides the indicator exactly as it does now. A failed load counts as finished too, which I think is right: retrying an error on every return is a different feature, and the existing detail check already treats failure that way.

I follow the pattern the detail load has: a subscription field plus a flag set on stop and consumed on start. Leaving the category request out of `subscriptions`, so that it survives the stop, would be shorter, but its subscriber would then touch the grid while the fragment is stopped or its view is gone. Reloading the category on every start would need no flag, but it would repeat finished requests, and since the subscriber probably appends rows it could duplicate what is on screen.

Both loads can be unfinished together, because the detail chain still has a sale page request of its own to make after the categories are set up. `PromotionDetailMapper` calls `setupCategories` and then fetches with category 0, so a restarted detail load rebuilds the selection anyway. Resuming the category load next to it would leave two answers racing for one grid. I therefore compute the new flag as `!detailFetchPending && isSalePageLoadRunning()`, so the detail load wins and `onStart` never issues both. The check has to run before `subscriptions.clear()`, since afterwards every subscription reports itself unsubscribed.

A recreated view needs the same care. If the fragment instance survives but `onCreateView` runs again, that method starts a fresh detail load regardless of any flag. A category flag left over from the previous stop would make `onStart` fire a second request against it, so I reset the flag at the end of `onCreateView`. The old category subscription has been cleared by then, so `onResume` does not mistake it for a running one.

If the user picks two categories quickly, the field refers to the later one, and that is the one worth resuming. I leave the earlier request alone while the screen stays open, as today; cancelling it would change behaviour that this need does not touch. Several stops in a row also work, because the resumed request goes through `loadSalePages` and refreshes the same field, so another early exit marks it pending again.

Showing the indicator in `onResume` relies on something hiding it when the category load ends. The handler already depends on that for an ordinary pick, so the sale page subscriber probably does it, on success and on error, but this still has to be checked. I deliberately do not extend the `onResume` condition to the detail load, whose indicator behaviour is not part of this need. I also expect the fragment's selected category to be unchanged across a stop, so the resumed request should carry the same id.

Tests should use a controllable observable in place of the client. Stopping with a category load open and starting again must produce exactly one more request with the same arguments, and the indicator must be visible after resume. Stopping after completion or failure must produce none. With both loads open only the detail load should restart, and recreating the view after an interrupted category load should likewise issue the detail load alone.

@@ -52,6 +52,16 @@
      * reissued.
      */
     private boolean          detailFetchPending;
+    /**
+     * The sale page load most recently started by loadSalePages; null until a category has been
+     * loaded for the first time.
+     */
+    private Subscription     salePageSubscription;
+    /**
+     * Set in onStop when a category's sale page load had not finished and no detail load is going
+     * to be reissued, and cleared in onStart when the sale page load is started again.
+     */
+    private boolean          salePageFetchPending;
     CategoryDialogHolder     categoryAdapter;
 
     PromotionAdapter3        itemAdapter;
@@ -161,6 +171,10 @@
         // restarted in onStart.
         subscriptions.add(detailSubscription = (TorlaNixApiClient.fetchPromotionDetailV2(this.promotionId)).flatMap(new PromotionDetailMapper(this)).subscribe(new PromotionDetailSubscriber3(this)));
 
+        // The detail load above sets up the categories afresh, so a category load that was cut off
+        // before this view was created must not be resumed next to it.
+        salePageFetchPending = false;
+
         return rootView;
     }
 
@@ -193,6 +207,13 @@
             subscriptions.add(detailSubscription = (TorlaNixApiClient.fetchPromotionDetailV2(this.promotionId)).flatMap(new PromotionDetailMapper(this)).subscribe(new PromotionDetailSubscriber3(this)));
         }
 
+        // Reissues the sale page load of the selected category that onStop cut off. onStop never
+        // sets this flag together with detailFetchPending, so only one of the two loads restarts.
+        if (salePageFetchPending) {
+            salePageFetchPending = false;
+            loadSalePages();
+        }
+
         // A cancelled java.util.Timer cannot accept new tasks, so a fresh Timer is created on
         // every start.
         if (refreshTimer != null) {
@@ -220,7 +241,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadingView.setVisibility(View.GONE);
+        // A category load may still be running here, either resumed by onStart or never cut off
+        // because the screen was only paused; the progress bar stays up for it.
+        if (isSalePageLoadRunning()) {
+            showProgressBar();
+        } else {
+            hideProgressBar();
+        }
         // Sets the toolbar level while the fragment has not been initialized.
         if (!initialized) {
             host.setToolbarLevel(NavigationLevel.LevelOne);
@@ -243,8 +270,12 @@
         // between start and stop.
         EventBus.getDefault().unregister(this);
         // clear() unsubscribes pending calls but keeps the CompositeSubscription usable, so it can
-        // be reused after the next start; an unfinished detail load is re-issued then.
+        // be reused after the next start; an unfinished detail or sale page load is re-issued then.
+        // Both checks must come before clear(), which marks every subscription as unsubscribed.
         detailFetchPending = detailSubscription != null && !detailSubscription.isUnsubscribed();
+        // A reissued detail load sets up the categories again and lists their sale pages itself, so
+        // it takes precedence over an unfinished category load.
+        salePageFetchPending = !detailFetchPending && isSalePageLoadRunning();
         subscriptions.clear();
         // Always non-null here, because onStart creates the timer.
         refreshTimer.cancel();
@@ -283,9 +314,19 @@
         // The number of entries in this array resource decides how many sale pages
         // SalePageListSubscriber gives a display index.
         int visibleCount = getContext().getResources().obtainTypedArray(R.array.promotion_detail_fragment2_array).length();
-        // Requests the first 100 sale pages, starting at 0, for the current category.
-        subscriptions.add(TorlaNixApiClient.fetchPromoteSalePageList(630, promotionId, categoryId, 0, 100)
-                .subscribe(new SalePageListSubscriber(this, visibleCount)));
+        // Requests the first 100 sale pages, starting at 0, for the current category. The
+        // subscription is kept so that onStop can tell whether the load was cut off.
+        salePageSubscription = TorlaNixApiClient.fetchPromoteSalePageList(630, promotionId, categoryId, 0, 100)
+                .subscribe(new SalePageListSubscriber(this, visibleCount));
+        subscriptions.add(salePageSubscription);
+    }
+
+    /**
+     * True while the latest load started by loadSalePages has neither completed, failed nor been
+     * unsubscribed.
+     */
+    private boolean isSalePageLoadRunning() {
+        return salePageSubscription != null && !salePageSubscription.isUnsubscribed();
     }
 
     void setupCategories(PromotionV2Detail detail) {
